GetExcellentRequest says several things twice. The context and searchCondition fields are listed once for the JSON body and again for the post map, so a field added to one form can easily be missed in the other. The response handler fills in and sends its message in two separate spots, reads Data as text twice, and declares placeholder values far from where they are used. Please tidy this up so that each of these is stated once. This is a pure cleanup: the request contents, the message codes and payloads, and the handling of bad responses must all stay as they are.

The class has two jobs, building a request in two forms and turning the response into a message, and each of them repeats itself. BuildRequestData puts context and searchCondition into a JSONObject, and buildPostMap puts the same two names with the same two values into a HashMap. Nothing ties the two lists together. If the search ever needs a third field, someone has to remember both methods, and forgetting one gives a request that works in one form and quietly lacks a field in the other.

The response side has a similar shape. onReceiveData creates one Message at the top, long before it knows the outcome, and then fills it in two places: in the catch with what -10 and the nodata text, and after the try with what 10, the count and the list. Each place ends with its own handler.sendMessage(msg). Because the success part sits after the try, the catch needs a return to avoid falling into it, and courseList and totalCount are declared ahead of the try, with starting values that are never actually delivered.

For the request I want one private method that writes the two fields into a map it is given. The obvious alternative is to have BuildRequestData wrap the result of buildPostMap in a JSONObject, but that is not equivalent. buildPostMap catches every Exception and returns whatever it has, whereas BuildRequestData catches only JSONException, so a runtime failure while fetching the context escapes from it today. Routing one through the other would swallow that failure and send an empty object. The JSONObject constructor that takes a map also probably treats null values differently from put.

So putRequestFields fills the map it is handed, and each caller keeps its own error handling. buildPostMap still passes a plain HashMap inside its catch-all. BuildRequestData passes a LinkedHashMap and copies the entries with data.put in a loop, still inside the try that catches JSONException. The linked map matters a little: it makes the fields reach the JSONObject in the same sequence as now, context and then searchCondition, rather than in hash order. I declare the method as throwing CommonException, which BuildRequestData already declares and which buildPostMap's catch of Exception covers, so neither caller has to change its signature whatever getContext declares in that respect.

Take a search condition of "java". Today the JSON form holds the account context under context and "java" under searchCondition, and the map holds the same two entries; afterwards both forms hold exactly that. A null condition is the more interesting input. On Android, JSONObject.put with a null value leaves the name out, while HashMap.put stores a null entry. With the loop the null still goes through data.put and is still left out, and the map still receives its null entry, so the difference between the two forms survives as it stands.

For the response, I move the sending into a small method that takes what, arg1 and obj, creates the Message and sends it. Both outcomes then become a single call. I keep new Message() instead of switching to a pooled message, because that would be a separate decision with nothing to do with the repetition. The codes 10 and -10 stay as literals next to the comments that explain them, since each now appears in just one call.

With that in place the success call can move to the end of the try, right after the list is parsed. The return in the catch then has no purpose, and the early declarations can go: jb, totalCount and courseList are declared where they get their values. Moving the call into the try does not widen what the catch handles in practice, because handler.sendMessage does not throw JSONException. The null check on handler stays around everything, so a response without a handler is still dropped before any parsing.

The Data check calls jb.getString("Data") twice, once for the empty test and once for the comparison with "null". I read it once into a local. An absent Data still throws from that read and lands in the catch, and a present value still goes through the same cast to JSONArray. I leave that cast alone: a Data value that is, say, an object raises a ClassCastException that the catch does not cover, and changing that would be a change of behaviour, not a cleanup.

Two responses show the result. For {"TotalCount":3,"Data":null}, the text reads as "null", an empty array is used, and the handler gets what 10, arg1 3 and whatever JsonUtils.fromJson yields for "[]", presumably an empty list. That is true before and after. For {"TotalCount":3} with no Data, the count is read first and then the lookup throws. Today the message has what -10, the nodata text and arg1 at its default of 0, because arg1 is only set on the success path. The failure call therefore passes 0 explicitly, not the count that happened to be read.

Only small things follow from this. ArrayList was needed solely for the placeholder list, so its import goes, and LinkedHashMap comes in. The order in the catch stays the same, with the message sent first and the stack trace printed afterwards. The existing comments remain accurate, and the one describing the success message moves along with the call it describes.

A test should pin what must not move. For the request, it should check that both forms carry the same two names and values for an ordinary condition, and that a null condition is omitted from the JSON but present as null in the map. For the response, it should check that exactly one message arrives per call, with 10 and the count for a valid array or a null Data, and with -10, arg1 0 and the nodata text when TotalCount or Data is missing. It is also worth checking that a null handler leads to no parsing, for instance by passing text that is not JSON.

@@ -17,8 +17,8 @@
 import com.dradador.module.base.AbsRequest;
 import com.dradador.module.excellent.bean.ExcellentCourse;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,12 +40,24 @@
 		this.searchCondition = searchCondition;
 	}
 
+	/**
+	 * Puts the fields that both request forms carry into the given map.
+	 */
+	private void putRequestFields(Map<String, Object> fields) throws CommonException {
+		fields.put("context", App.getAccountModule().getContext());
+		fields.put("searchCondition", searchCondition);
+	}
+
 	@Override
 	protected String BuildRequestData() throws CommonException {
 		JSONObject data = new JSONObject();
         try {
-			data.put("context", App.getAccountModule().getContext());
-           data.put("searchCondition", searchCondition);
+			// Linked, so that the fields reach the JSON object in the order they are put.
+			Map<String, Object> fields = new LinkedHashMap<String, Object>();
+			putRequestFields(fields);
+			for (Map.Entry<String, Object> field : fields.entrySet()) {
+				data.put(field.getKey(), field.getValue());
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -57,8 +69,7 @@
 	protected Map<String, Object> buildPostMap() {
 		Map<String, Object > map = new HashMap<String, Object>();
 		try {
-			map.put("context", App.getAccountModule().getContext());
-			map.put("searchCondition", searchCondition);
+			putRequestFields(map);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -66,41 +77,43 @@
 	}
 	@Override
 	protected void onReceiveData(String data) {
-		List<ExcellentCourse> courseList = new ArrayList<ExcellentCourse>();
-		Message msg = new Message();
-		int totalCount = 0;
-		JSONObject jb = null;
 		// With a null handler the response is dropped unparsed.
 		if (handler != null) {
 			try {
 				// 转换为JSONObject
-				jb = new JSONObject(data);
-				totalCount = jb.getInt("TotalCount");
-				JSONArray object = null;
+				JSONObject jb = new JSONObject(data);
+				int totalCount = jb.getInt("TotalCount");
+				JSONArray object;
 				// If Data is absent, getString throws into the catch; a JSON null reads as "null",
 				// and it or an empty string is replaced by an empty array.
-				if(TextUtils.isEmpty(jb.getString("Data")) || "null".equals(jb.getString("Data"))){
+				String dataText = jb.getString("Data");
+				if(TextUtils.isEmpty(dataText) || "null".equals(dataText)){
 					object = new JSONArray();
 				}else{
 					object = (JSONArray)jb.get("Data");
 				}
 
-				courseList = JsonUtils.fromJson(object.toString(), new TypeReference<List<ExcellentCourse>>() {});
+				List<ExcellentCourse> courseList = JsonUtils.fromJson(object.toString(), new TypeReference<List<ExcellentCourse>>() {});
+				// Success message: what 10, arg1 the total count, obj the list.
+				sendCourseMessage(10, totalCount, courseList);
 			} catch (JSONException e) {
 				// Any JSONException sends what -10 with the nodata text and skips the success
 				// message.
-				msg.what = -10;
-				msg.obj = App.getInstance().getString(R.string.nodata);
-				handler.sendMessage(msg);
+				sendCourseMessage(-10, 0, App.getInstance().getString(R.string.nodata));
 				e.printStackTrace();
-				return;
 			}
-			// Success message: what 10, arg1 the total count, obj the list.
-			msg.what = 10;
-			msg.arg1 = totalCount;
-			msg.obj = courseList;
-			handler.sendMessage(msg);
 		}
 	}
 
+	/**
+	 * Sends one message to the handler, which must not be null.
+	 */
+	private void sendCourseMessage(int what, int arg1, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = arg1;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
+
 }
